When a user starts a second member search before the first one has answered, the slower earlier search can still land afterwards and replace the newer results or show its own error. Only the latest search should decide what the screen shows, so nobody picks from the wrong list.

Each call to searchUsers with a non-empty query sets isLoading and launches a coroutine in viewModelScope that calls gitLab.searchUsers. Nothing ties that coroutine to the next one, so two searches can run side by side and whichever finishes last has the final word. The order of answers depends on the network, not on the order in which the user asked.

Take a search for "ann" followed quickly by one for "anna". Today both requests stay alive. If "ann" answers last, its users probably end up listed while the query reads "anna". If "ann" fails last, the catch block treats that as a failure of the screen as a whole, and by its own comment clears the old results, which by then belong to "anna". With the new lines the "ann" coroutine is cancelled as soon as "anna" is launched, so only "anna" reports back.

I keep the running search in a Job and cancel it before launching the next. Comparing the answered query with the current one is an alternative, but the user may type on without searching, and a discarded answer would then risk leaving isLoading set. Cancelling also drops a request nobody needs any more. A blank query still returns before any of this, so it leaves a running search alone.

Cancelling alone is not enough, because the catch takes every Exception and a cancellation is one: the abandoned search would log a failure and show a connection error over the new search. Calling ensureActive first in the catch ends a cancelled coroutine there, while a genuine failure of the current search passes through and is logged as before. I prefer this to rethrowing every CancellationException, which could leave the loading flag stuck if one came from elsewhere while the search was still active. A test should hold back the first answer, start a second search, and check that neither a late result nor a late failure of the first reaches uiState.

@@ -22,6 +22,8 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,9 @@
     private val _uiState = MutableStateFlow(AddUserState())
     val uiState: StateFlow<AddUserState> = _uiState
 
+    // The latest search, kept so that the next one can cancel it.
+    private var searchJob: Job? = null
+
     fun onQueryChanged(query: String) {
         // Typing clears the message left by the previous search.
         _uiState.update { it.copy(query = query, errorMessage = null) }
@@ -51,7 +56,9 @@
         // A query of only spaces trims to "" and sends nothing.
         if (query.isEmpty()) return
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        // Answers can arrive out of order, so an earlier search must not outlive this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 // Only the first page's body is used; its paging data is dropped.
                 val users = gitLab.searchUsers(query).body
@@ -65,6 +72,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled search ends here; its state now belongs to the search that
+                // replaced it.
+                ensureActive()
                 Logger.e(e) { "Failed to search users" }
                 _uiState.update {
                     // On failure the old results are cleared, so earlier users are not listed
